Metadata only reaches the output once playback is at or past its timestamp, so an app cannot prepare for a cue in time. Let whoever builds the renderer ask for delivery a chosen, non-negative number of microseconds ahead. Existing constructors must keep today's timing.

The check in render returns early while the oldest entry's timestamp is greater than positionUs, so the earliest possible delivery is the render call at which playback has already reached the cue. When an outputHandler is in use, the message hop comes on top of that. An output that has to load an image or fetch something for the cue therefore always starts late, and neither constructor offers a way to change this, although the entry may already be decoded and waiting in the ring buffer.

I want a lead time fixed at construction, through a further constructor that takes it as a last argument. The three-argument constructor passes 0 and the two-argument one still goes through it, so both keep their present timing. Shifting the stored timestamps as entries are queued would also work, but pendingMetadataTimestamps would then no longer hold the real sample times. Adjusting only the comparison keeps the queue honest.

Take an entry at 5000000 with positionUs at 4600000. Today 5000000 is greater than 4600000, so render returns and the entry waits. With a lead of 500000 the comparison becomes 4500000 against 4600000, and the entry is dispatched. With a lead of 0 it still waits until positionUs is 5000000. I subtract the lead from the timestamp instead of adding it to positionUs, because a huge lead such as Long.MAX_VALUE would overflow the sum, while the subtraction is safe for any non-negative timestamp.

A negative lead would mean delaying cues, which is a different feature, so the constructor rejects it with an IllegalArgumentException. The lead is an upper bound: an entry that is decoded late, or that waits behind another, arrives with less notice. An entry sent early may also belong to a position that a seek then skips, so the constructor comment should say so. Tests should pin the exact boundary, where timestamp minus lead equals positionUs and delivery happens, one microsecond before it, where it does not, and the unchanged timing with a lead of 0.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata samples from its stream, decodes them, and delivers each one to the
- * MetadataOutput once playback reaches its timestamp. Decoded entries wait with their timestamps
+ * MetadataOutput once playback reaches its timestamp, less an optional lead time that is 0 by
+ * default. Decoded entries wait with their timestamps
  * in a five-slot ring buffer. Each render call reads at most one sample and dispatches at most one
  * entry. Delivery goes through a Handler on the given looper, or directly on the calling thread
  * when the looper is null. Position resets and disabling empty the buffer.
@@ -34,13 +35,26 @@
     public boolean inputStreamEnded;
     public int metadataIndex;
     public int pendingMetadataCount;
+    public final long outputLeadTimeUs;
 
     public MetadataRenderer(MetadataOutput metadataOutput, Looper looper) {
         this(metadataOutput, looper, MetadataDecoderFactory.DEFAULT);
     }
 
     public MetadataRenderer(MetadataOutput metadataOutput, Looper looper, MetadataDecoderFactory metadataDecoderFactory) {
+        this(metadataOutput, looper, metadataDecoderFactory, 0);
+    }
+
+    /**
+     * Entries are delivered up to outputLeadTimeUs microseconds before their timestamps. An entry
+     * sent early may belong to a position that a later seek skips.
+     */
+    public MetadataRenderer(MetadataOutput metadataOutput, Looper looper, MetadataDecoderFactory metadataDecoderFactory, long outputLeadTimeUs) {
         super(4);
+        if (outputLeadTimeUs < 0) {
+            throw new IllegalArgumentException("outputLeadTimeUs must not be negative");
+        }
+        this.outputLeadTimeUs = outputLeadTimeUs;
         Preconditions.checkNotNull(metadataOutput);
         this.metadataOutput = metadataOutput;
         this.outputHandler = looper == null ? null : new Handler(looper, this);
@@ -112,9 +126,9 @@
                 }
             }
         }
-        // Only the oldest entry is checked, and it is sent once its timestamp is at or before
-        // positionUs.
-        if (this.pendingMetadataCount <= 0 || this.pendingMetadataTimestamps[this.metadataIndex] > positionUs) {
+        // Only the oldest entry is checked, and it is sent once its timestamp less the lead time is
+        // at or before positionUs. Adding the lead to positionUs instead could overflow.
+        if (this.pendingMetadataCount <= 0 || this.pendingMetadataTimestamps[this.metadataIndex] - this.outputLeadTimeUs > positionUs) {
             return;
         }
         dispatchMetadata(this.pendingMetadata[this.metadataIndex]);
